The banner plan bean always keeps both the normal and the template banner units when the server enables them. A client that cannot show one of the two kinds, for example a device where template banners fail to render, still gets that unit in the ordered list and may even try it first. Callers need a way to build the bean while naming unit types to leave out. Excluded units should not appear in the list or affect whether the list counts as sharing one sort. The existing way of building the bean must behave exactly as today.

Today `buildAdInfo` reads two units from the plan JSON. The normal banner comes from `banner_id`, `banner_sort` and `banner_state`, and the template banner from the same keys with an `o_` prefix. A unit enters `ovmAdInfoList` when its state is exactly 1 and its id is non-empty, and its sort is pushed onto `ovmSortList` at the same time. The sort list then decides two things: whether `allSameSort` becomes true, and whether the unit list is sorted ascending by `getSort()`.

Nothing in that path lets the caller influence which unit types are kept. The only filter is the server's state and id. So if the app knows that template banners do not work on the current device, it must strip them from the list afterwards. That is worse than it sounds, because the `allSameSort` flag has already been computed from both sorts. A caller filtering after the fact would get a one-element list whose flag still says the units were ordered by differing sorts.

Here is a concrete case. Both states are 1, both ids are present, `banner_sort` is 2 and `o_banner_sort` is 1. Under the present lines the sort list holds 2 and 1. The frequency of the first element is 1, not 2, so the list is sorted and becomes template banner then normal banner, and `allSameSort` stays false. A client that cannot show template banners would try the template unit first.

What I want is an overload of `create` that takes a set of `OvmAdInfo.AdType` values to exclude and passes it through to `buildAdInfo`. An excluded unit is treated exactly like a disabled one. It is not added to `ovmAdInfoList`, and its sort is not added to `ovmSortList`. The same-sort check and the sort then see only the kept units, which is the only way the flag stays honest.

With the same example and `Banner_NativeExpress` excluded, only the normal unit is kept and the sort list holds just 2. Its frequency equals its size, so `allSameSort` becomes true and the list is the single normal banner. If both types are excluded, the sort list is empty. The `isEmpty` branch then sets `allSameSort` to true and stores an empty list, the same outcome as a plan with both units disabled.

I considered reading an extra key from the plan JSON to switch template banners off. That would move a device capability into the server's plan format, which is not something this bean should decide on its own. The plan format stays as it is; the exclusion is purely a client-side choice made at build time.

I also considered a post-build filter method on the bean that removes types from `ovmAdInfoList`. That keeps `create` untouched, but it would have to recompute `allSameSort`. Recomputing it cleanly is awkward, because the flag is only ever set to true in `buildAdInfo` and otherwise keeps whatever value it had. That includes a value set through `generateObj` from a JSON key of the same name. Filtering before the sort check avoids that tangle entirely.

The check itself goes into the two existing `if` conditions, one per unit, through a small private static helper that answers whether a type is excluded. I keep the two blocks with their literal key names rather than folding them into a prefix-driven helper. The literal keys are easy to search for and match the server's field names one to one. The helper treats a null set as excluding nothing, so a caller passing null gets the same result as one passing an empty set.

The existing single-argument `create` becomes a one-line delegation to the new overload with `Collections.emptySet()`. With an empty set the helper always answers false, so both conditions reduce to the current state and id tests. Every other line of the build path is the same for both entry points. ServerAdConfig calls `create(jsonObject.toString())`, and that call keeps producing the same beans. BannerStrategy reads `isAllSameSort()` and `getOvmAdInfoList()`, and those return the same values for that path.

The empty-content early return and the `JSONException` catch move into the new overload unchanged. Empty content still yields a bean with every int 0, `plan_name` null, `ovmAdInfoList` null and `allSameSort` false, whatever set was passed. Malformed JSON still fails at the first parse, before `generateObj` sets anything. The excluded set plays no part in `generateObj`, so top-level fields like `plan_state`, `lock_city` and `refresh_time` are filled exactly as before.

Several comments have to follow the new behaviour. The class header should mention that callers may name types to leave out. The comment above the normal banner condition says a unit counts only when its state is 1 and its id is present, and it must add that the type is not excluded. The comment before the same-sort check talks about enabled units, and it should speak of kept units and state plainly that excluded units' sorts take no part.

The only new import is `java.util.Set`. `Collections` is already imported for `frequency` and `sort`, so `emptySet` needs nothing extra. I write the type witness explicitly on `emptySet`, so the call does not lean on target typing for a method argument.

One edge worth noting is a caller that excludes a type the server has disabled anyway. Nothing changes, because the state test already rejects that unit. Another is a mutable set handed in by the caller. `buildAdInfo` only reads it during the build and keeps no reference, so later changes to the set do not touch an already built bean.

A test should pin a handful of cases. With both units enabled and sorts 2 and 1, the single-argument `create` yields template then normal with `allSameSort` false. Excluding `Banner_NativeExpress` yields only the normal unit with `allSameSort` true, and excluding `Banner_Normal` yields only the template unit with the flag true. Excluding both yields an empty list with the flag true. Passing null must match passing an empty set, and empty content with any set must still return `ovmAdInfoList` null.

@@ -2,7 +2,9 @@
  * Turns one banner plan JSON object into a bean. create copies top-level keys onto same-named
  * fields through ServerAdConfig.generateObj. buildAdInfo then reads the normal and template banner
  * units, keeps those with state 1 and a present id, and stores them in ovmAdInfoList, ordered by
- * sort value when those values differ. ServerAdConfig builds one bean per element of the server's
+ * sort value when those values differ. A caller may also name unit types to leave out, for instance
+ * when the device cannot show template banners; such units are dropped before the sort check, as
+ * if the server had disabled them. ServerAdConfig builds one bean per element of the server's
  * OvmPlanBanner array.
  */
 package com.evrimex.core.ovm.model;
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +36,14 @@
 	 */
 	private boolean allSameSort;
 
-	private static void buildAdInfo(final OvmPlanBannerBean bean, String jsonStr) throws JSONException {
+	/**
+	 * A null set excludes nothing, the same as an empty one.
+	 */
+	private static boolean isExcluded(Set<OvmAdInfo.AdType> excludedTypes, OvmAdInfo.AdType adType) {
+		return excludedTypes != null && excludedTypes.contains(adType);
+	}
+
+	private static void buildAdInfo(final OvmPlanBannerBean bean, String jsonStr, Set<OvmAdInfo.AdType> excludedTypes) throws JSONException {
 		List<OvmAdInfo> ovmAdInfoList = new ArrayList<>();
 		List<Integer> ovmSortList = new ArrayList<>();
 		JSONObject jsonObject = new JSONObject(jsonStr);
@@ -42,8 +52,9 @@
 		int banner_sort = jsonObject.optInt("banner_sort");
 		int banner_state = jsonObject.optInt("banner_state");
 		// optString yields an empty string and optInt yields 0 for a missing key, so a unit counts
-		// only when its state is exactly 1 and its id is present.
-		if (banner_state == 1 && StringUtils.isNotEmpty(banner_id)) {
+		// only when its state is exactly 1 and its id is present, and its type is not excluded.
+		if (banner_state == 1 && StringUtils.isNotEmpty(banner_id)
+				&& !isExcluded(excludedTypes, OvmAdInfo.AdType.Banner_Normal)) {
 			ovmAdInfoList.add(new OvmAdInfo(OvmAdInfo.AdType.Banner_Normal, banner_state, banner_sort, banner_id));
 			ovmSortList.add(banner_sort);
 		}
@@ -51,12 +62,13 @@
 		String o_banner_id = jsonObject.optString("o_banner_id");
 		int o_banner_sort = jsonObject.optInt("o_banner_sort");
 		int o_banner_state = jsonObject.optInt("o_banner_state");
-		if (o_banner_state == 1 && StringUtils.isNotEmpty(o_banner_id)) {
+		if (o_banner_state == 1 && StringUtils.isNotEmpty(o_banner_id)
+				&& !isExcluded(excludedTypes, OvmAdInfo.AdType.Banner_NativeExpress)) {
 			ovmAdInfoList.add(new OvmAdInfo(OvmAdInfo.AdType.Banner_NativeExpress, o_banner_state, o_banner_sort, o_banner_id));
 			ovmSortList.add(o_banner_sort);
 		}
-		// allSameSort is set to true when no unit was enabled or all enabled units share one sort.
-		// Otherwise it keeps whatever value it already had.
+		// allSameSort is set to true when no unit was kept or all kept units share one sort; an
+		// excluded unit's sort takes no part. Otherwise it keeps whatever value it already had.
 		if (CollectionUtils.isEmpty(ovmSortList) || Collections.frequency(ovmSortList, ovmSortList.get(0)) == ovmSortList.size()){
 			// Skipping the sort leaves units in insertion order, normal banner before template
 			// banner; the isEmpty test also keeps get(0) from running on an empty list.
@@ -76,6 +88,15 @@
 	}
 
 	public static OvmPlanBannerBean create(String content) {
+		return create(content, Collections.<OvmAdInfo.AdType>emptySet());
+	}
+
+	/**
+	 * Same as {@link #create(String)}, but enabled units whose type is in excludedTypes are left out
+	 * of ovmAdInfoList and do not count when deciding allSameSort. A null or empty set excludes
+	 * nothing. The set is only read while building and is not kept by the bean.
+	 */
+	public static OvmPlanBannerBean create(String content, Set<OvmAdInfo.AdType> excludedTypes) {
 		OvmPlanBannerBean bean = new OvmPlanBannerBean();
 		// Empty content returns a bean with every int 0, allSameSort false, plan_name null and
 		// ovmAdInfoList null.
@@ -84,7 +105,7 @@
 			JSONObject jsonObject = new JSONObject(content);
 			ServerAdConfig.generateObj(bean, jsonObject);
 			//构建广告数据
-			buildAdInfo(bean, content);
+			buildAdInfo(bean, content, excludedTypes);
 		} catch (JSONException e) {
 			// Malformed JSON fails at the first parse, before any field is set, so the bean comes
 			// back as it does for empty content.
